On the group settings screen the creator can long press the member strip to switch it into its second adapter mode, but nothing switches it back. Another long press rebuilds the same switched strip, and the back button closes the whole screen. The only ways to get the normal strip again are to leave the screen or to wait for a reload. The creator should be able to return to the normal strip without leaving: a second long press should switch it back. A back press, from either the on-screen button or the device key, should first restore the strip and only then close the screen.

Today setData gives the member strip a HorizontalListViewAdapter built with true over the shared list and groupId. It then installs a long-press listener. For the creator, matched by comparing grInfo's creator with the current user's phone, the listener builds a new adapter with false and sets it on the strip. Every long press does the same thing, so the strip can only move in one direction. The back() handler for R.id.back calls finish() unconditionally. Once the creator has switched the strip, the screen has no way to return to the mode it opened in, short of a fresh setData after a reload.

The cause is that the activity never records which mode the strip is in. The long press is one-way because it has nothing to toggle against. Back cannot treat a switched strip differently because it cannot tell whether one exists. So the first thing I need is a boolean field on the activity that is true exactly while the strip holds the adapter built with false.

I want one place that rebuilds the strip and keeps that field honest. That is a small private method that takes the wanted state, stores it, builds the adapter with the negated value over the same list and groupId, and sets it on horizontalListView. Both setData and the long press will go through it. The adapter field is still reassigned on every switch, exactly as now, so its comment stays correct. A second helper returns the strip to normal only when it is switched and reports whether it did. The two back paths then read as one line of logic each.

I could cache the two adapter instances and swap between them instead of rebuilding. Today, though, the switch always constructs a fresh adapter over the shared list, and setData refills that list in place. Rebuilding keeps the behaviour closest to what the adapter already expects, and it avoids holding an adapter that might carry stale internal state. I also considered asking the adapter which mode it is in, but the only thing I rely on is its constructor, so a field in the activity is the safer record. A dedicated toggle button is the other obvious option, but it would need layout work. Long press and back are the gestures the screen already uses.

The back button gets the rule "restore first, finish second". For the device key I override onBackPressed with the same rule and fall through to super.onBackPressed() when nothing needed restoring. Whatever BaseActivity probably does on back still runs in that case, so a screen whose strip is normal behaves exactly as before. I am not rewriting the comment above back(). I only add a sentence to it that says what the first press does when the strip is switched.

Example one: the creator long presses twice. Today the first press builds an adapter with false and the second builds another with false, so the strip stays switched. With the new lines, the first press builds with false and sets the field to true. The second press sees the field and builds with true again, setting the field back to false. Example two: the creator long presses once, then taps the back button. Today finish() runs and the screen closes with the strip still switched. With the new lines, the tap rebuilds the strip with true and returns without finishing. A second tap finds the field false and calls finish().

For edge cases, a non-creator's long press still returns true without touching the strip, so the field never leaves false for them and back keeps closing the screen at once. If the group details never load, setData never runs and the field keeps its default of false, so back simply finishes, which matches today. setData now goes through the rebuild helper with false. A reload from onResume after returning from another screen therefore resets both the strip and the field together, and back never misreads a freshly rebuilt strip. The leave and dissolve flows end in startHomeActivity, which calls finish() directly and does not pass through either back path. Those flows are unaffected, including the existing test helper that confirms leaving.

Several comments have to follow the behaviour. The file header says switching the strip's mode is allowed only for the creator. It should now say the switch works in both directions and that a back press on a switched strip only switches it back. The comment in setData says the creator's long press "rebuilds it with false", which becomes false once the press toggles, so it needs rewording. The new field gets a short comment explaining when it is true and who clears it.

A test should pin down three things. Two creator long presses leave the strip with an adapter built with true. A back press, from either the button or the device key, while switched keeps the activity alive and restores the normal strip, and a second press finishes it. For a non-creator, a long press followed by back finishes the activity immediately, as it does now.

None of this touches the server requests, the stored preferences or the picture-upload chain. groupId and list are passed to the adapter exactly as before, only from a different method. No public name changes, and the launching intent from the chat screen works as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows a chat group's settings: it loads the group's details from the server on create and on
  * each resume, then fills in the header picture, the name, the member count and a horizontal
- * member strip. Renaming, changing the picture and switching the strip's adapter mode are allowed
- * only when the current user's phone equals the group's creator; everyone else gets a toast. A new
+ * member strip. Renaming, changing the picture and switching the strip's adapter mode either way
+ * are allowed only when the current user's phone equals the group's creator; everyone else gets a
+ * toast, and a back press on a switched strip only switches it back. A new
  * picture goes through a chain: picker dialog, then a camera or gallery result compressed into
  * filePath, then an upload keyed by the group id, then a handler message that posts the update
  * request. Leaving or dissolving calls the chat SDK on a worker thread and then tells the server,
@@ -97,6 +98,11 @@
      */
     HorizontalListViewAdapter adapter;
     /**
+     * True while the strip holds the adapter built with false after the creator's long press.
+     * setData clears it, and so do a second long press and the back button or key.
+     */
+    boolean memberStripSwitched;
+    /**
      * Taken from the launching intent's "groupId" extra and used for the adapter and for leaving
      * or dissolving, while rename, upload and update use groupInfo's own id.
      */
@@ -253,22 +259,41 @@
         list.addAll(grInfo.getGroupUsers());
         // The count is the number of group users, for example 5 users show as "5人".
         groupPeopleNumber.setText(list.size() + "人");
-        // Built with true here; the creator's long press rebuilds it with false over the same list
-        // and groupId.
-        adapter = new HorizontalListViewAdapter(this, groupId, list, true);
-        horizontalListView.setAdapter(adapter);
+        // Built with true here, which also ends any earlier switch; each long press by the creator
+        // toggles between this and the adapter built with false over the same list and groupId.
+        showMemberStrip(false);
         horizontalListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // For anyone but the creator the long press is still consumed by returning true,
                 // but the strip is unchanged.
                 if (grInfo.getCreator().equals(UserAccount.getInstance().getUser().getPhone())) {
-                    adapter = new HorizontalListViewAdapter(GroupSettingActivity.this, groupId, list, false);
-                    horizontalListView.setAdapter(adapter);
+                    showMemberStrip(!memberStripSwitched);
                 }
                 return true;
             }
         });
+    }
+
+    /**
+     * Rebuilds the member strip over the shared list and groupId; switched selects the adapter
+     * built with false, otherwise the one built with true.
+     */
+    private void showMemberStrip(boolean switched) {
+        memberStripSwitched = switched;
+        adapter = new HorizontalListViewAdapter(this, groupId, list, !switched);
+        horizontalListView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns a switched strip to the adapter built with true and reports whether it did so.
+     */
+    private boolean restoreMemberStrip() {
+        if (!memberStripSwitched) {
+            return false;
+        }
+        showMemberStrip(false);
+        return true;
     }
 
     /**
@@ -288,10 +313,25 @@
 
     /**
      * 点击退出群设置界面
+     * While the strip is switched, the first press only switches it back.
      */
     @OnClick(R.id.back)
     void back() {
+        if (restoreMemberStrip()) {
+            return;
+        }
         finish();
+    }
+
+    /**
+     * The device back key follows the same rule as the back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (restoreMemberStrip()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
